Ten of the content fragments that ScreenContentLambda2 builds draw a plain, unstyled text label, and each one spells out the full positional argument list of l5.b by hand. The nine fragments that choose between two string resources also each repeat the same Boolean choice. What differs between fragments is usually just two resource ids, buried among identical literals, so a wrong id or a slipped argument is hard to spot. Make each such fragment state only what is particular to it. Every variant must keep its present text, styling and failure on a wrongly typed state.

The class dispatches on variant, and many of its branches do nearly the same job. Variants 1, 6, 9, 12, 13, 14, 15 and the else branch all read state.value as a Boolean, pick one of two resource ids, resolve the id through L4.a_2.b0 and pass the result to l5.b. After the text, each of these eight calls carries the same run of nulls, zeros and a false, followed by the composer, two more zeros and 131070. Only the two ids ever vary.

Two more branches share the drawing half of that pattern but not the lookup. Variant 2 chooses between two literals, "Working\u2026" and "Export zip", and variant 16 formats the size of a set through L4.a_2.c0. Both then call l5.b with exactly the same trailing arguments as the eight toggles. That makes ten calls in which everything after the text is a copy.

Variant 8 is the mirror case. It shares the lookup, using the same resource pair as variant 9, but it takes a style from composer.l(P5.a) and ends in 65534 instead of 131070. So there are really two separate repetitions here: choosing the text, which happens in nine places, and drawing it without a style, which happens in ten.

The cost is in reading and in changing. The arguments are positional and mostly null or zero, so the compiler accepts many mistakes: two swapped integers in that list still type-check. A reviewer who wants to confirm that variant 13 differs from variant 12 only in its ids has to compare two five-line calls literal by literal. Any future change to how plain labels are drawn would have to be repeated ten times without a slip.

I therefore want one private function per repetition. toggleText takes the two ids and the composer and returns the resolved string. plainLabel takes a finished text and makes the unstyled l5.b call. toggleLabel combines the two, because eight branches need exactly that combination. Each toggle branch then shrinks to one line that shows its pair of ids, which is the only information it owns.

I considered a single function with an optional style argument, so that variant 8 could use it too. It would have to switch between 131070 and 65534 depending on whether a style was given, which hides a rule about l5.b inside a conditional for the benefit of one caller. It would also mean resolving the style before the string, whereas variant 8 resolves the string first today. Letting variant 8 call l5.b itself with toggleText as the first argument keeps that order and keeps the pairing of style and 65534 in plain sight.

Another option is a table from variant to a pair of ids, consulted ahead of the when. It would be shorter still, but it would split the dispatch in two, and a reader would have to check both places to learn what a given number does. Since variant is a bare Int with no names attached, I prefer to keep every number as a branch of the one when. For the same reason I leave variant 14 as its own branch, even though its ids match those of variant 1.

The functions are ordinary private members that receive the composer explicitly, as the rest of the dispatch does. I do not mark them as composable, because they should add nothing of their own around the calls. They make the same calls on the same composer in the same order: b0 or c0 first, then l5.b. None of the branches being shortened opens a group with composer.X, so there is no start and end pair to keep balanced across a function boundary.

Take variant 1 with a state holding true. At present the condition yields 2131755041, b0 resolves that id, and l5.b receives the string with the standard arguments and 131070. With the new code, toggleLabel(2131755041, 2131755048, composer) passes both ids to toggleText, which picks 2131755041 as well, and plainLabel hands the string to l5.b with the same literals. With false, both forms resolve 2131755048.

Variant 16 shows the other entry point. For a set of three elements, c0 receives 2131756322 and an array holding 3, both now and afterwards, and only the drawing moves into plainLabel. The cast to Set stays in the branch, because no other branch here needs it and the comment beside it explains it. Variant 2 likewise keeps its condition and its two literals in place.

Failure behaviour needs care, since the class relies on casts to reject a state of the wrong type. In the present toggles, state.value as Boolean is evaluated before b0 is called, so a null or a String throws before any lookup or drawing takes place. toggleText evaluates the same cast inside the argument to b0, so it fails at the same point and with the same exception. The stack trace merely gains the frames of the private functions. The else branch still catches 17, -1 or any other unlisted number and still demands a Boolean.

Some comments have to follow the code. The remark in variant 1 about null and non-Boolean values now holds for every toggle, so it belongs on toggleText. The remark in variant 8 compares its arguments with those of variant 9, whose arguments will sit in plainLabel, so it should point there. The file header says that most branches pick a string resource to pass to l5.b, and I want it to name the functions that do this, so that a reader knows where to look first.

The public surface stays put: the constructor, state, variant and the signature of invoke are untouched, and the three functions are private. One assumption is that b0 and c0 return a plain String, which I declare as the type for toggleText and for the parameter of plainLabel. That is very probably right, because their results go straight into the same l5.b parameter that takes the string literals of variant 2, and the compiler will settle it.

The main risk is a transcription slip, so a test should pin the mapping rather than the structure. For each toggle variant it should run both Boolean values and check which id is resolved: for example, 2131755658 and 2131755657 for variant 15, and 2131756375 and 2131755045 for an unlisted number such as 17. It should also check that variant 8 still draws with its style while variant 9 draws without one from the same pair, and that a null state makes a toggle variant throw before any text is drawn.

@@ -3,7 +3,8 @@
  * passed to the constructor. Each call goes through invoke, which first checks the change flags
  * and may return early, then dispatches on variant. Values 0 to 16 have their own branches, and
  * any other value falls into the last one. Most branches read state.value as a Boolean and pick
- * one of two string resources to pass to l5.b. Others read a list, a set, a nullable string, a
+ * one of two string resources through toggleText. Labels without a style of their own are drawn by
+ * plainLabel, which holds the l5.b arguments they share. Others read a list, a set, a nullable string, a
  * count or a TapAttemptSummary, so pairing a variant with a state of the wrong type throws on the
  * cast.
  */
@@ -44,6 +45,29 @@
 /** Several composable lambda bodies sharing one class; [variant] selects the one that runs. */
 class ScreenContentLambda2(val state: MutableState<*>, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Resolves [whenTrue] or [whenFalse] according to the Boolean held by [state]. A null or
+     * non-Boolean value throws on the cast, before either resource is looked up.
+     */
+    private fun toggleText(whenTrue: Int, whenFalse: Int, composer: P.p_2): String =
+        L4.a_2.b0(if (state.value as Boolean) whenTrue else whenFalse, composer)
+
+    /**
+     * Draws [text] through l5.b without a style. The 131070 belongs with the null just before the
+     * composer; a branch that supplies a style there passes 65534 and calls l5.b itself.
+     */
+    private fun plainLabel(text: String, composer: P.p_2) {
+        l5.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            131070
+        )
+    }
+
+    /** Draws the string resource chosen by [toggleText] as a [plainLabel]. */
+    private fun toggleLabel(whenTrue: Int, whenFalse: Int, composer: P.p_2) {
+        plainLabel(toggleText(whenTrue, whenFalse, composer), composer)
+    }
+
     // The receiver is never read. The composer and change flags arrive untyped and are cast first,
     // so a composer that is not a P.p_2, or flags that are not a Number, throw before anything is
     // built.
@@ -77,21 +101,12 @@
                 ActionItem(onClick, composer, 0)
             }
             1 -> {
-                // The Boolean state selects one of two string resources. A null or non-Boolean
-                // value throws on the cast.
-                l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131755041 else 2131755048, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                toggleLabel(2131755041, 2131755048, composer)
             }
             2 -> {
                 // This is the same toggle as variant 1 but with literal text: true gives Working
                 // with an ellipsis, false gives Export zip.
-                l5.b(
-                    if (state.value as Boolean) "Working\u2026" else "Export zip", null, 0L,
-                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                plainLabel(if (state.value as Boolean) "Working\u2026" else "Export zip", composer)
             }
             3 -> {
                 composer.X(-1658380105)
@@ -129,11 +144,7 @@
                 )
             }
             6 -> {
-                l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131756304 else 2131756408, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                toggleLabel(2131756304, 2131756408, composer)
             }
             7 -> {
                 // There are three outcomes. A null summary gets one hint. A summary with overall
@@ -213,21 +224,17 @@
                 )
             }
             8 -> {
-                // Uses the same resource pair as variant 9. The only differences are the extra
-                // argument from composer.l(P5.a) cast to O5 and the final 65534 in place of
-                // 131070.
+                // Uses the same resource pair as variant 9 but draws it with a style, so it cannot
+                // go through plainLabel. The only differences from that call are the argument from
+                // composer.l(P5.a) cast to O5 and the final 65534 in place of 131070.
                 l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131756235 else 2131755044, composer),
+                    toggleText(2131756235, 2131755044, composer),
                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.l(P5.a) as O5).m,
                     composer, 0, 0, 65534
                 )
             }
             9 -> {
-                l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131756235 else 2131755044, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                toggleLabel(2131756235, 2131755044, composer)
             }
             10 -> {
                 val typographyLocal = P5.a
@@ -274,50 +281,27 @@
                 B2_2.i(onClick, null, false, null, null, null, null, ScreenComposables.buttonContent, composer, 805306374, 510)
             }
             12 -> {
-                l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131755085 else 2131755082, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                toggleLabel(2131755085, 2131755082, composer)
             }
             13 -> {
-                l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131755696 else 2131755695, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                toggleLabel(2131755696, 2131755695, composer)
             }
             14 -> {
-                // Uses the same resource pair and arguments as variant 1.
-                l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131755041 else 2131755048, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                // Uses the same resource pair as variant 1.
+                toggleLabel(2131755041, 2131755048, composer)
             }
             15 -> {
-                l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131755658 else 2131755657, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                toggleLabel(2131755658, 2131755657, composer)
             }
             16 -> {
                 // The set's size is the only format argument, so a three-element set passes 3 to
                 // c0 along with the resource. A null or non-Set value throws on the cast.
-                l5.b(
-                    L4.a_2.c0(2131756322, arrayOf<Any?>((state.value as Set<*>).size), composer), null, 0L, 0L,
-                    null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                plainLabel(L4.a_2.c0(2131756322, arrayOf<Any?>((state.value as Set<*>).size), composer), composer)
             }
             else -> {
                 // This branch handles every variant not listed above, including negative values
                 // and values above 16, so an unknown variant still requires a Boolean state.
-                l5.b(
-                    L4.a_2.b0(if (state.value as Boolean) 2131756375 else 2131755045, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                toggleLabel(2131756375, 2131755045, composer)
             }
         }
         return Unit
